PinView keeps its digit views in four numbered fields and then copies them one by one into a separately built list. To show the input, it builds a padded copy of the text with string concatenation in a loop and then indexes the list up to that copy's length. This is clumsy and fragile. The four digits should be handled as one fixed, ordered collection. Each digit view should show its own character, or a blank when the input is too short. An input longer than four characters should no longer crash the refresh, and the extra characters should simply not be displayed.

Today the view holds `digit1` through `digit4` as separate fields. It looks each one up with its own `findViewById` call. Then it creates an `ArrayList<TextView>` with capacity 4 and adds the four fields in order. The list is the only thing the rest of the class uses: the setters loop over it, and `onTextChanged` indexes it. The numbered fields are written once and never read again. So the lookup and the list describe the same thing twice, and the count of four is spread across four fields, four lookups, four `add` calls and a literal `4` in the list constructor.

The refresh in `onTextChanged` is also roundabout. It copies `text` into `saneText` and appends `" "` in a loop until the length reaches four. It then walks `saneText` by its own length and calls `digits.get(i)`. The bound of the second loop comes from the text, not from the digit views, and that is why the comment there says the input must hold at most four characters. If the text ever holds five, `digits.get(4)` throws `IndexOutOfBoundsException` out of a text watcher. That failure is avoidable.

I want the digit views to be one fixed structure that is defined in one place. A `private static final int[] DIGIT_IDS` lists the four layout IDs in display order. A `private final TextView[] digits` sized from `DIGIT_IDS.length` holds the found views. A single loop in the constructor fills the array. The numbered fields and the list go away, and so does the `java.util.ArrayList` import, which nothing else needs.

I pick a plain array over keeping the list but filling it from the ID table. The number of digits is fixed by the layout and never changes at runtime, and an array expresses that directly. Making the field `final` and initializing it at declaration means it exists before `inflate` and the lookups run. The field initializer runs right after the `super` call in the three-argument constructor, which the two-argument one delegates to. The setters do not need to change at all: `for(TextView digit: digits)` is valid over an array just as over a list, so `setDigitBackground`, `setDigitTextColor` and `setDigitTextSize` keep their exact lines.

For the refresh, I drive the loop from the views instead of the text. For each index below `digits.length`, the view shows `text.charAt(i)` when `i < text.length()` and a space otherwise. This drops the string concatenation and the padded copy. It also makes the bound safe by construction, because the loop never indexes past the last view. Reading from the `CharSequence` directly gives the same characters that `text.toString().charAt(i)` gave. The comment above the loop claimed the input must stay at four characters or fewer. That stops being true, so I rewrite it to say what the new loop does, including that characters past the last digit view are not shown.

Here are two examples. With the input "37", the present code builds "37  " and sets the views to "3", "7", " ", " ". The new loop takes '3' and '7' for indices 0 and 1 and a space for indices 2 and 3, which gives the same four texts. With the input "12345", the present code leaves `saneText` as "12345", sets the first four views, and then throws on `digits.get(4)`. The new loop stops at index 3, so the views show "1", "2", "3", "4" and nothing throws.

The change is visible to callers in one respect: the crash is gone. `getPin` still reads `input.getText().toString()`, so a caller such as the confirmation screen, which passes `pinView.getPin()` on to activation, gets the full input text exactly as before, even if it is longer than four. The view stops failing and only the display is truncated. The layout probably caps the input length already, which would make this path rare, but the refresh should not depend on that.

A few edge cases deserve a look. When the text is empty, every view gets a space, which matches the old padding. A call to `setPin(null)` is a separate matter. `EditText.setText(null)` probably sets an empty text, so `onTextChanged` would see an empty sequence and blank all four views. The constructor now fills the digit collection before it registers the text watcher rather than after. The watcher only fires on later text changes, so this order is safe and arguably more natural.

Nothing else in the file references `digit1` through `digit4`, and they are private. The generated view binding only looks up the `PinView` itself by the `R.id.pin` ID, so removing the fields affects no other code. `DIGIT_IDS` is private too, and none of the public methods change their signatures.

A test should pin down three things. First, `setPin("37")` leaves the four digit views reading "3", "7", " ", " ". Second, `setPin("")` blanks all four. Third, `setPin("12345")` shows "1" through "4" without throwing, while `getPin()` still returns "12345". A fourth check is worth adding: after `setDigitTextColor` and `setDigitTextSize`, all four views carry the new values, which shows that the array iteration covers every digit.

@@ -25,24 +25,28 @@
 
 import com.melsalia.ZainSam3hom.R;
 
-import java.util.ArrayList;
-
 import app.styles.StyleAttrIds;
 
 import util.KeyboardUtil;
 
 public class PinView extends LinearLayout implements TextWatcher {
 
-    private TextView digit1;
-    private TextView digit2;
-    private TextView digit3;
-    private TextView digit4;
+    /**
+     * IDs of the digit views in display order.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.pin_view_digit_1,
+            R.id.pin_view_digit_2,
+            R.id.pin_view_digit_3,
+            R.id.pin_view_digit_4
+    };
+
     private EditText input;
 
     /**
      * Holds the four digit views in display order, so index i shows character i of the input.
      */
-    private ArrayList<TextView> digits;
+    private final TextView[] digits = new TextView[DIGIT_IDS.length];
 
     public PinView(Context context, AttributeSet attrs) {
         // Passing 0 as defStyleAttr means no theme attribute supplies default values.
@@ -58,21 +62,13 @@
 
         inflate(getContext(), R.layout.view_pin, this);
 
-        digit1 = findViewById(R.id.pin_view_digit_1);
-        digit2 = findViewById(R.id.pin_view_digit_2);
-        digit3 = findViewById(R.id.pin_view_digit_3);
-        digit4 = findViewById(R.id.pin_view_digit_4);
+        for(int i = 0; i < DIGIT_IDS.length; ++i) {
+            digits[i] = findViewById(DIGIT_IDS[i]);
+        }
 
         input = findViewById(R.id.editText);
 
         input.addTextChangedListener(this);
-
-        digits = new ArrayList<>(4);
-
-        digits.add(digit1);
-        digits.add(digit2);
-        digits.add(digit3);
-        digits.add(digit4);
 
         if(attributeSet != null) {
             // Attributes are read only when the view comes from XML. The PinView_ indices are
@@ -151,17 +147,12 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Padding to four characters makes cleared positions show a space; for example, "37"
-        // becomes "37  " and the last two digits go blank. The input must hold at most four
-        // characters, because the loop indexes the four-entry list up to the text length.
-        String saneText = text.toString();
-
-        for(int i = saneText.length(); i < 4; ++i) {
-            saneText += " ";
-        }
-
-        for(int i = 0; i < saneText.length(); ++i) {
-            digits.get(i).setText(String.valueOf(saneText.charAt(i)));
+        // Each digit view shows the character at its own position, or a space when the text is
+        // shorter; for example, "37" leaves the last two digits blank. Characters beyond the
+        // last digit view are not shown.
+        for(int i = 0; i < digits.length; ++i) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            digits[i].setText(String.valueOf(c));
         }
     }
 
